HGPaitouDlg is awkward to build any way other than through its fixed constructors. The plain Context constructor inflates nothing and finds no root view, so a dialog made with it crashes on show. The three other constructors repeat the same setup, and two of them assign fields twice. Nothing set at construction, such as the title, button text and colour, cancelability or listener, can be changed afterwards. The Context constructor should give a working dialog that is configured through setters. The existing constructors and showDlg helpers must keep producing exactly the dialogs they produce today.

Today the class has four constructors. The one that takes only a Context calls super and nothing else. It leaves title, cancel and rootView null, and the dialog keeps whatever id the View default gives it. If anyone builds a dialog that way and calls show, rootView.addView(this) throws a NullPointerException. Even if it did not, there would be no layout inside. The remaining three constructors each inflate view_tips_dlg, look up the title and bnConfirm views, colour and label the button, wire the click listener, hide the view, resolve rootView from the Activity, set match-parent layout params and assign the fixed R.id.view_tips_dlg id.

Those three bodies are almost identical. The second and third also set the click listener, cancelAble and the title text twice in a row. The only real differences are the button label, the button colour and whether a listener is kept. Every configuration choice is frozen at construction time, because there is no way to change the title, the button or the listener on an existing instance. setPositiveBnText is the one exception, and it repeats the bnConfirm lookup instead of using the field the constructors already hold.

I want one construction path that sets up everything shared: inflation, the button wiring, hidden state, layout params, the id and the root view. The varying parts become setters. The Context constructor is the natural home for that shared path, since its job is already "make a dialog from a context". After this it produces a dialog that can actually be shown. The three existing constructors then delegate with this(activity) and call the setters for their own label, colour, cancelability, title and listener. The showDlg helpers all go through those constructors, so they do not need to change at all.

I could add a private init method instead and leave the Context constructor empty, but that keeps a public constructor that hands out a broken object. I also considered a separate builder type. It would duplicate every option a second time, and callers already hold HGPaitouDlg references such as tipsDlg and paitouDlg, so setters on the dialog itself fit better. The setters return the dialog, so a caller can chain title, button text and listener before show.

The root view is the one part that depends on the context being an Activity. In the shared constructor I resolve it through a small helper that returns null when the context is not an Activity, and otherwise reuses getRootView. The old constructors always took an Activity and looked up R.id.rootView at construction, so they behave as before. A dialog created before setContentView, or from a context that only later turns out to be usable, should not be stuck with a null root. show therefore looks the root up again from getContext() when it is still null at that point. If it is still null after that, show fails with the same NullPointerException as today; I am not changing that failure into something else.

Order matters in the third constructor. Before, it set the theme_color text colour directly, never black. Now the shared path first sets black and then the setter applies theme_color, so the final colour is the same. For the first and second constructors, the shared path sets black and the setter then sets "取消" or "确定", which matches the old order of colour and then text. cancelAble, the title text and the listener end with the same values as before. The duplicated assignments disappear, and since they were idempotent nothing observable changes.

Take showDlg("请填写用户名", this), as one registration screen calls it. Today that produces a dialog titled 请填写用户名 with a black 取消 button, cancelAble true and a null listener, attached to R.id.rootView and visible. With the shared path and setters it produces exactly the same: title 请填写用户名, button text 取消 in black, cancelAble true, listener null, id view_tips_dlg, shown. The photo-selection screen's showDlg("您最多只能选择9张照片", "我知道了", ...) still gets a 我知道了 button in theme_color with its listener attached.

Now take new HGPaitouDlg(activity) followed by setTitle("提示"), setButtonText("好的") and show(). Today the show call dereferences a null rootView and crashes. With the new path the layout is inflated, bnConfirm is wired to onClick, rootView is R.id.rootView of that activity, and show adds the dialog and makes it visible. A click dismisses it and, if a listener was set, reports true, because bnConfirm is still the only view routed to onClick.

setPositiveBnText keeps its signature and its effect. It targets bnConfirm, which is the view held in the cancel field, so it can simply delegate to the new button-text setter. I leave setNegativeBnText alone, since it targets a different id. I also leave setBackgroundColor, onBackPressed and the static lookup helpers as they are. onBackPressed still reads the private cancelAble field directly, and the new setter writes that same field, so a dialog made non-cancelable through the setter stays up on back exactly like one built with cancelAble false.

Some comments become false and need mending. The Javadoc on the Context constructor says it inflates no layout and sets no root view. That has to describe the new shared setup and the lazy root lookup. The file header says the constructors set the title and the button text, which should now mention that these can be set afterwards too. The Javadoc on show should note that it resolves the root view if it is still missing. I keep the existing comments about hidden-until-shown and about the fixed id, moving them into the shared constructor where that code now lives.

One edge case is the pos field, which is never used. I leave it, because it has nothing to do with this work. Another is calling setters after show. They act on the live TextViews, so a visible dialog updates in place, and that seems right. A null listener passed to the setter simply means no callback, as before. Passing a non-Activity context still builds a dialog, and only show needs a root.

A test should pin down several things. The three legacy constructors must give the same button text, text colour, title, cancelAble value and listener as before. A dialog built from the plain Context constructor with an Activity must attach under R.id.rootView and be found by getDlgView. show must pick up a root view that was missing at construction but exists by the time show is called. Finally, setCancelAble(false) must make onBackPressed return true while leaving the dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt inside the Activity's R.id.rootView FrameLayout instead of a separate
- * window. The constructors inflate view_tips_dlg and set the title, plus the text of the one
- * bnConfirm button. show attaches the prompt and dismiss detaches it, and the static helpers find
+ * window. Every constructor inflates view_tips_dlg and wires the one bnConfirm button; the title,
+ * the button's text and colour, cancelability and the listener can also be set afterwards, which
+ * is how the convenience constructors configure it. show attaches the prompt and dismiss detaches
+ * it, and the static helpers find
  * an attached one again through its fixed id. Clicking the button dismisses it, then reports to an
  * optional listener.
  */
@@ -36,92 +38,57 @@
 	private HGAlertDlgClickListener listener;
 
 	/**
-	 * This constructor inflates no layout and sets no root view; only the other constructors
-	 * prepare a dialog that show can attach.
+	 * Inflates view_tips_dlg and wires bnConfirm, so a dialog built here only needs its title,
+	 * button and listener set before show. The root view is looked up now when the context is an
+	 * Activity, and again in show if it was not found yet.
 	 */
 	public HGPaitouDlg(Context context) {
 		super(context);
-		
-	}
-	// 只有一个取消的对话框
-	public HGPaitouDlg(String title, Activity activity, boolean cancelAble) {
-		super(activity);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
+
+		LayoutInflater inflater = LayoutInflater.from(context);
 		inflater.inflate(R.layout.view_tips_dlg, this, true);
 
 		this.title = (TextView) findViewById(R.id.title);
 		cancel = (TextView) findViewById(R.id.bnConfirm);
 		cancel.setTextColor(Color.parseColor("#000000"));
-		cancel.setText("取消");
 		cancel.setOnClickListener(this);
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
 
 		// The dialog starts hidden and detached; show makes it visible when it attaches it to
 		// rootView.
 		setVisibility(View.GONE);
-		rootView = getRootView(activity);
+		rootView = findRootView(context);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 		this.setLayoutParams(layoutParams);
 		// getDlgView finds the dialog by this fixed id; with several attached, it returns
 		// whichever one findViewById reaches first.
 		setId(R.id.view_tips_dlg);
-		
-	}
-	
+	}
+
+	// 只有一个取消的对话框
+	public HGPaitouDlg(String title, Activity activity, boolean cancelAble) {
+		this(activity);
+		setButtonText("取消");
+		setCancelAble(cancelAble);
+		setTitle(title);
+	}
+
 	// 带确定按钮和回调的对话框
 	public HGPaitouDlg(String title, Activity activity, boolean cancelAble, HGAlertDlgClickListener listener) {
-		super(activity);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		inflater.inflate(R.layout.view_tips_dlg, this, true);
-
-		this.title = (TextView) findViewById(R.id.title);
-		cancel = (TextView) findViewById(R.id.bnConfirm);
-		cancel.setTextColor(Color.parseColor("#000000"));
-		cancel.setText("确定");
-		cancel.setOnClickListener(this);
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
-		this.cancel.setOnClickListener(this);
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
-
-		setVisibility(View.GONE);
-		rootView = getRootView(activity);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(layoutParams);
-		setId(R.id.view_tips_dlg);
-		this.listener = listener;
-		
-	}
-	
+		this(activity);
+		setButtonText("确定");
+		setCancelAble(cancelAble);
+		setTitle(title);
+		setListener(listener);
+	}
+
 	public HGPaitouDlg(String title, String summary, Activity activity, boolean cancelAble, HGAlertDlgClickListener listener) {
-		super(activity);
-
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		inflater.inflate(R.layout.view_tips_dlg, this, true);
-
-		this.title = (TextView) findViewById(R.id.title);
-		cancel = (TextView) findViewById(R.id.bnConfirm);
+		this(activity);
 		// The button shows the summary text in the theme_color resource instead of black.
-		cancel.setTextColor(activity.getResources().getColor(R.color.theme_color));
-		cancel.setText(summary);
-		cancel.setOnClickListener(this);
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
-		this.cancel.setOnClickListener(this);
-		this.cancelAble = cancelAble;
-		this.title.setText(title);
-
-		setVisibility(View.GONE);
-		rootView = getRootView(activity);
-		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		this.setLayoutParams(layoutParams);
-		setId(R.id.view_tips_dlg);
-		this.listener = listener;
-		
+		setButtonTextColor(activity.getResources().getColor(R.color.theme_color));
+		setButtonText(summary);
+		setCancelAble(cancelAble);
+		setTitle(title);
+		setListener(listener);
 	}
 	
 	// 只有取消的对话框
@@ -149,9 +116,52 @@
 		return tmp;
 	}
 	
+	/**
+	 * Sets the text of the title view; works before and after show.
+	 */
+	public HGPaitouDlg setTitle(CharSequence text) {
+		title.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text of the bnConfirm button.
+	 */
+	public HGPaitouDlg setButtonText(CharSequence text) {
+		cancel.setText(text);
+		return this;
+	}
+
+	/**
+	 * Sets the text colour of the bnConfirm button; it is black unless changed.
+	 */
+	public HGPaitouDlg setButtonTextColor(int color) {
+		cancel.setTextColor(color);
+		return this;
+	}
+
+	/**
+	 * When false, onBackPressed keeps the dialog up while still reporting the press as handled.
+	 */
+	public HGPaitouDlg setCancelAble(boolean cancelAble) {
+		this.cancelAble = cancelAble;
+		return this;
+	}
+
+	public boolean isCancelAble() {
+		return cancelAble;
+	}
+
+	/**
+	 * The listener hears about button clicks after the dialog is dismissed; null means no callback.
+	 */
+	public HGPaitouDlg setListener(HGAlertDlgClickListener listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void setPositiveBnText(String text) {
-		TextView bn = (TextView) findViewById(R.id.bnConfirm);
-		bn.setText(text);
+		setButtonText(text);
 	}
 
 	public void setNegativeBnText(String text) {
@@ -205,15 +215,27 @@
 		return rootView;
 	}
 
+	// Only an Activity has an R.id.rootView to attach to; any other context gives null.
+	private static FrameLayout findRootView(Context context) {
+		if (context instanceof Activity) {
+			return getRootView((Activity) context);
+		}
+		return null;
+	}
+
 	public boolean isShowing() {
 		return getVisibility() == View.VISIBLE;
 	}
 
 	/**
-	 * Attaches only when the dialog has no parent, so a second show call does nothing.
+	 * Attaches only when the dialog has no parent, so a second show call does nothing. A root
+	 * view that was missing at construction is looked up again here.
 	 */
 	public void show() {
 		if (this.getParent() == null) {
+			if (rootView == null) {
+				rootView = findRootView(getContext());
+			}
 			rootView.addView(this);
 			setVisibility(View.VISIBLE);
 		}
